A photo preview can report a tap on its photo and a tap on its top-right chip, but it has no way to report a long press on the photo. Screens that want to offer actions for a photo, such as a menu, therefore cannot use that gesture. Let the owner of a preview react to a long press on the photo, and let it stop reacting later. Taps must keep working as they do today.

The preview holds two callbacks, `photoClickListener` and `topRightIconClickListener`, and the only listener registered on `viewBinding.photo` by the setter code here is a click listener. The inner photo view is the one that receives the touch. A caller who sets the platform's `setOnLongClickListener` on the whole preview probably gets nothing once the photo is clickable, because the child consumes the gesture. The long press therefore has to be registered on `viewBinding.photo` itself, by the component.

I will follow the existing pattern: a private nullable field, `photoLongClickListener`, and a setter, `setOnPhotoLongClickListener`, with the platform listener reading the field when the press happens. The callback stays a plain `() -> Unit`, like the others, and the component answers the platform's question of whether the press was handled. Exposing the platform's Boolean result would give callers more control, but it would make this callback the odd one out, and a caller who returned the wrong value would get a tap after the long press.

Unlike `setOnTopRightIconClickListener`, the new setter accepts null. `PhotoPreviewGroup` creates previews from `parent.context`, so they are probably reused for different items, and an item without long-press actions must be able to drop the previous item's callback. Clearing the field alone is not enough, because the platform's `setOnLongClickListener` makes a view long-clickable, and the photo would go on treating a hold as a long press. So I set `isLongClickable` after registering, according to whether a callback was given. The listener also returns false when the field is null, so a long press triggered from code is not reported as handled.

Take a photo with a tap callback that is held for a second and then released. Under the present lines no long-press listener is registered here, so the release counts as a tap and `photoClickListener` runs. With a long-press callback set, that callback runs once, the listener returns true, and the release produces no tap. A short touch still runs only `photoClickListener`. After passing null, `isLongClickable` is false and the one-second hold is a tap again. One consequence to know about is that a photo with only a long-press callback still consumes short touches, since a long-clickable view takes the gesture; this is normal platform behaviour.

The class comment speaks of two setters holding click callbacks, which stops being true, so it needs to describe three and mention that the long-press one can be cleared. Callers that never use the new setter see no difference, because nothing else registers the long press. A test should pin down four things: `performLongClick()` on the photo runs the callback and returns true, a second callback replaces the first, null leaves the photo not long-clickable with nothing invoked, and the tap callback runs on `performClick()` in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo preview: a center-cropped, rounded image with a frame foreground taken from the
  * style, and a chip in the top-right corner. setData fills the views from PhotoPreviewData. The
- * two setters keep click callbacks in fields that are read only when a click happens, so they work
- * whether set before or after setData, and they can be replaced later.
+ * three setters keep the callbacks for a tap on the photo, a long press on the photo and a tap on
+ * the chip in fields that are read only when the gesture happens, so they work whether set before
+ * or after setData, and they can be replaced later. The long-press callback can also be cleared.
  */
 package ru.belnolor.design_system.components.photo_preview
 
@@ -27,6 +28,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var photoClickListener: (() -> Unit)? = null
+    private var photoLongClickListener: (() -> Unit)? = null
     private var topRightIconClickListener: (() -> Unit)? = null
 
     /**
@@ -77,6 +79,24 @@
         viewBinding.photo.setOnClickListener { photoClickListener?.invoke() }
     }
 
+    /**
+     * Sets the callback for a long press on the photo. A handled long press is not followed by a
+     * tap. Pass null to clear the callback, after which holding the photo counts as a tap again.
+     */
+    fun setOnPhotoLongClickListener(longClick: (() -> Unit)?) {
+        photoLongClickListener = longClick
+        with(viewBinding.photo) {
+            setOnLongClickListener {
+                val listener = photoLongClickListener ?: return@setOnLongClickListener false
+                listener()
+                true
+            }
+            // setOnLongClickListener always makes the view long-clickable, so the flag has to be
+            // set after it.
+            isLongClickable = longClick != null
+        }
+    }
+
     fun setOnTopRightIconClickListener(click: () -> Unit) {
         topRightIconClickListener = click
     }
